When the banner indicator cannot follow a scroll, it gives almost nothing to go on. One failure logs "mNextPosition error" with no values, others stop in silence, and a missing dot view makes the update stop before the new layout is requested. Every such failure should leave an error log that says which dot is at fault and gives the scroll position, offset, dot count and number of child views. An indicator that has no dots should stay quiet in the early neighbour check, as now. A missing dot outside the moving pair must not prevent the layout request.

onDotScrolled has four ways to give up, and they are hard to tell apart from outside. The early neighbour check returns without a word. The range check on nextPosition logs "mNextPosition error", which carries no number and spells the field differently from the code. The null check on selected and next2 returns silently, and so does the loop over the remaining dots when it meets a missing child. In each case the user sees an indicator that is frozen or half updated, and the log says little or nothing.

The last of these is more than a reporting gap. The loop deals with dots outside the active pair, and its early return also skips viewParent.requestLayout() at the end. The comment there says that new widths show only after a layout pass, so one absent, unrelated dot can hold back a width change for the two dots that are actually moving. That deserves a log entry, but it should not cancel the request.

Take a count of 5, an active dot of 5 and a position of 7 with offset 0. The relative offset is 2 and next is 6, so next >= count holds and the method returns with no trace. With the new behaviour it still returns at the same point, but the log reads "active dot 5 is outside the dots: position=7, positionOffset=0.0, count=5, childCount=5", assuming all five views are present. That is enough to see that the position handed in lies past the last dot.

Now take a count of 5 with only three child views, while dots 0 and 1 are the moving pair. The loop handles index 2, gets null at index 3 and returns, so the layout is never requested. Under the new lines index 3 produces "dot 3 has no view" with the same set of values, the loop ends, and the request goes out. I use break rather than continue because getChildAt returns null for every index from the child count upward. Going on would only log the same fault again for index 4.

The early check needs care, because it also catches a normal state. Its comment names a count of 0 as the example, and an indicator without dots is probably just a banner with too few items to need them. Logging an error on each scroll there would be false and noisy. I therefore log only when count is above 0. With a positive count, the check can trip only if the active index is itself negative or at least count, since neighbours of a valid index wrap into range. That is why the message can blame the active dot directly.

For the null check I want the message to name the dot that is really absent. nextPosition has just been tested against getChildCount(), so in practice the missing view is the active one, but the existing condition covers both and I keep it. Picking the index according to which of the two is null keeps the text truthful either way. The return stays, because there is no sensible way to animate half a pair.

All four sites need the same context, so I put the formatting in one small private method that takes the reason, the position and the offset. Throwing an exception instead would make the failures louder, but a decorative indicator should not bring down a screen, and the file already chooses LogUtil.e for this. Clamping the active index would hide the bad input and alter which dot is animated, so I leave that alone. A persistent fault will log once per scroll callback, as the existing message already does.

A test should pin down that a count of 5 with three children still requests a layout and logs index 3 once. It should also check that an active index past the end logs its number, and that a count of 0 with active index 0 logs nothing for either sign of offset. Anything that searches logs for the old "mNextPosition error" text would need adjusting, which still has to be checked. The method's signature is unchanged.

@@ -91,6 +91,12 @@
         // Stops when a neighbour falls outside the dots, for example when count is 0 and pre
         // becomes -1.
         if ((pre < 0 && offset <= 0) || (next >= count && offset > 0)) {
+            // Without dots there is nothing to animate, which is no error. With dots, neighbours
+            // of a valid index always wrap into range, so the active index itself is wrong.
+            if (count > 0) {
+                logScrollError("active dot " + currentPosition + " is outside the dots",
+                        position, positionOffset);
+            }
             return;
         }
         // Each recursion moves currentPosition one step toward the offset and shrinks it by 1, for
@@ -105,12 +111,16 @@
         // 偏移不大于0时过渡到前一个点，否则过渡到后一个点
         nextPosition = offset <= 0 ? pre : next;
         if (nextPosition < 0 || nextPosition >= getChildCount()) {
-            LogUtil.e("AnimationBannerDot", "mNextPosition error");
+            logScrollError("neighbour dot " + nextPosition + " of active dot " + currentPosition
+                    + " has no view", position, positionOffset);
             return;
         }
         View selected = getChildAt(currentPosition);
         View next2 = getChildAt(nextPosition);
         if (selected == null || next2 == null) {
+            int missing = selected == null ? currentPosition : nextPosition;
+            logScrollError("dot " + missing + " of the moving pair has no view",
+                    position, positionOffset);
             return;
         }
         // The width taken from the active dot grows linearly with the size of the offset, from 0
@@ -147,8 +157,10 @@
             }
             View child = getChildAt(i);
             if (child == null) {
-                // A missing child ends the method before the layout request.
-                return;
+                // Every later index is missing too, so the loop ends here. The active pair has
+                // already been resized, so the layout request below must still run.
+                logScrollError("dot " + i + " has no view", position, positionOffset);
+                break;
             }
             layoutParams = child.getLayoutParams();
             if (layoutParams != null) {
@@ -163,4 +175,16 @@
         // starts.
         viewParent.requestLayout();
     }
+
+    /**
+     * Logs why a scroll update was dropped or left incomplete, together with the scroll values
+     * and the number of dots expected and present.
+     */
+    private void logScrollError(String reason, int position, float positionOffset) {
+        LogUtil.e("AnimationBannerDot", reason
+                + ": position=" + position
+                + ", positionOffset=" + positionOffset
+                + ", count=" + count
+                + ", childCount=" + getChildCount());
+    }
 }
